The last registration screen repeats the same boilerplate wherever it touches its inputs or shows a message. Every field is read with the same getText().toString() chain. Every invalid field is flagged with a setError followed by a requestFocus. Every short message is a full Toast.makeText(...).show() call. The result handler also repeats its RESULT_OK test in both branches, and the response callback fetches the body three times.

I would like this tidied so each rule is written once and the validation reads as a plain list of checks. Nothing the user sees should change: the same checks in the same order, the same messages, the same stored values and the same request.

The screen has three small jobs that it writes out in full each time. It reads a text field, it marks a field as wrong, and it shows a short toast.

setValidation runs five field checks. Each one is two lines: a setError with the message, then a requestFocus on the same EditText. Each condition spells out binding.edtX.getText().toString(), and the account comparison spells it out twice. save repeats the same chain six times. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() appears twice in the validation, once for the offline case, once with the server message and once in onFailure. None of this is wrong, but the real rules get lost in it. It also makes it easy to add a future check that sets an error and forgets to move focus.

Two smaller repetitions sit in the callbacks. onActivityResult tests resultCode == RESULT_OK in both branches of its if/else, although the request code is the only thing that differs between them. onResponse calls response.body() for the null check, again for the message and again for the result. It reads the same Retrofit response object each time, so a local is simpler and says plainly that one body is being inspected.

My plan is to add three private helpers next to save. text(EditText) returns getText().toString() with no trimming. showError(EditText, String) sets the error and requests focus. toast(CharSequence) shows a short toast on the activity. All three are private, so nothing outside the class depends on them. The other methods keep their signatures: onCreate, onActivityResult and onBackPressed, plus the private fields and files, which keep their names and bodies.

I considered putting the trimming inside text(), since most checks trim. But save stores bank name, branch, both account numbers and the referral code exactly as typed, and only the IFSC is trimmed. The account comparison also uses the untrimmed strings. If text() trimmed, save would store different values, and fields() would then send different values to the server. So text() stays raw, and each caller that trims today keeps its explicit .trim(). That keeps the stored and sent values byte for byte the same.

I also considered a single validation helper that takes a field, a predicate and a message and returns a boolean, and then chaining calls to it. That would be even shorter. But the checks are not uniform. One tests a length, three test for blank text, one compares two fields and marks the second, and two are not about an EditText at all. A predicate-based helper would hide those differences behind lambdas and make the order harder to read. With an if/else chain that calls showError, the order and the exact conditions stay visible on the page, and only the repeated mechanics move into the helper.

For toasts, the offline branch passes a string resource id, not a CharSequence. Toast.makeText with an int id looks the text up through the resources as a CharSequence. To keep any styling in that resource exactly as before, I pass getText(R.string.network_check) to the helper rather than getString. The server message from body.getMessage() is probably a String, and it was already accepted by the CharSequence overload. The same holds for t.getMessage(). If either is null, the helper passes that null through to Toast.makeText just as the present code does, so behaviour on null does not change.

In onActivityResult I return early when resultCode is not RESULT_OK. Then I branch on requestCode alone. A cancelled camera or crop still does nothing, as now, because both present branches require RESULT_OK and there is no else. The comment about the shared request codes stays attached to the branch it describes. I add a short comment on the early return so the reason for leaving the photo untouched is stated once.

In onResponse, dialog.dismiss() stays first. The body goes into a LoginModel local, which is already imported, and the null check, the toast and the "1" comparison all read that local. The success path is unchanged: it clears Constance, starts LoginActivity with CLEAR_TOP and calls finishAffinity. The comments above these lines still hold, because they talk about when the dialog closes and what counts as success, not about how the body is fetched.

I need one new import, android.widget.EditText, for the helper signatures. It sits between android.os.Bundle and android.widget.Toast in the existing alphabetical block. Toast is still used by the helper, so its import stays.

Take an IFSC entry of "SBIN0001234 " with a trailing space. Today the condition trims it to eleven characters, the check passes, and save stores "SBIN0001234". After the change, text(binding.edtIfscCode).trim() is the same eleven-character string, the check passes and save stores the same trimmed value. Now take an account number of "123456789000" with a confirmation of "123456789000 ". Today the untrimmed equals fails, and the confirm field gets "Account Number and Confirm Account Number not same" plus focus. After the change, text() returns the same two untrimmed strings, equals still fails, and showError puts the same message and focus on edtConfromAccountNo.

Some edge cases still need thought. An empty bank name still fails at the second branch, because the IFSC check comes first and the order is unchanged. A missing photo still shows "Please add your photo" before the terms check, now through toast. onBackPressed still calls save without validation, and save still writes the same six values. A server reply whose result is "0" still shows its message and leaves the user on the screen with Constance intact.

A test should pin down that nothing observable moved. Probably the existing registration test, which builds the screen with an account number of "123456789000", can be extended with a few cases. A mismatched confirmation should set the error on the confirm field and give it focus. An eleven-character IFSC with surrounding spaces should pass and be saved trimmed. The bank name and account number saved by save should keep surrounding spaces exactly as typed. A cancelled capture result should leave Constance.IMAGE_FILE1 untouched. These cover the places where a careless helper could change behaviour: trimming, focus, and the RESULT_OK guard.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,11 +86,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed camera or crop leaves the current photo as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // These are the same request codes ProfileAdd2Activity uses, because its helpers start
         // both the camera and the cropper.
-        if (resultCode == RESULT_OK && requestCode == ProfileAdd2Activity.REQUEST_IMAGE_CAPTURE) {
+        if (requestCode == ProfileAdd2Activity.REQUEST_IMAGE_CAPTURE) {
             ProfileAdd2Activity.crop(activity, photoFile);
-        } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+        } else if (requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             // This file becomes the "image" part in files().
             Constance.IMAGE_FILE1 = new File(resultUri.getPath());
@@ -100,25 +105,20 @@
     private void setValidation() {
         // Only the trimmed length is checked: "SBIN0001234" has 11 characters and passes, and any
         // other length fails. The characters themselves are not checked.
-        if (binding.edtIfscCode.getText().toString().trim().length() != 11) {
-            binding.edtIfscCode.setError("Enter Valid 11 Character IFSC Code");
-            binding.edtIfscCode.requestFocus();
-        } else if (binding.edtBank.getText().toString().trim().isEmpty()) {
-            binding.edtBank.setError("Enter Your Bank Name");
-            binding.edtBank.requestFocus();
-        } else if (binding.edtBrance.getText().toString().trim().isEmpty()) {
-            binding.edtBrance.setError("Enter Your Branch");
-            binding.edtBrance.requestFocus();
-        } else if (binding.edtAccountNo.getText().toString().trim().isEmpty()) {
-            binding.edtAccountNo.setError("Enter Your Account Number");
-            binding.edtAccountNo.requestFocus();
-        } else if (!binding.edtAccountNo.getText().toString().equals(binding.edtConfromAccountNo.getText().toString())) {
-            binding.edtConfromAccountNo.setError("Account Number and Confirm Account Number not same");
-            binding.edtConfromAccountNo.requestFocus();
+        if (text(binding.edtIfscCode).trim().length() != 11) {
+            showError(binding.edtIfscCode, "Enter Valid 11 Character IFSC Code");
+        } else if (text(binding.edtBank).trim().isEmpty()) {
+            showError(binding.edtBank, "Enter Your Bank Name");
+        } else if (text(binding.edtBrance).trim().isEmpty()) {
+            showError(binding.edtBrance, "Enter Your Branch");
+        } else if (text(binding.edtAccountNo).trim().isEmpty()) {
+            showError(binding.edtAccountNo, "Enter Your Account Number");
+        } else if (!text(binding.edtAccountNo).equals(text(binding.edtConfromAccountNo))) {
+            showError(binding.edtConfromAccountNo, "Account Number and Confirm Account Number not same");
         } else if (Constance.IMAGE_FILE1 == null) {
-            Toast.makeText(activity, "Please add your photo", Toast.LENGTH_SHORT).show();
+            toast("Please add your photo");
         } else if (!binding.checkboxTerms.isChecked()) {
-            Toast.makeText(activity, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
+            toast("Please accept the terms and conditions");
         } else {
             // save must come first, since fields() reads this screen's values from Constance, not
             // from the views.
@@ -129,12 +129,27 @@
 
     private void save() {
         // Only the IFSC is trimmed; the other values are stored as typed.
-        Constance.IFSC_CODE = binding.edtIfscCode.getText().toString().trim();
-        Constance.BANK_NAME = binding.edtBank.getText().toString();
-        Constance.BRANCH = binding.edtBrance.getText().toString();
-        Constance.ACCOUNT_NO = binding.edtAccountNo.getText().toString();
-        Constance.CONFIRM_AACCOUNT_NO = binding.edtConfromAccountNo.getText().toString();
-        Constance.MYREFERRAL_CODE = binding.edtReferralCode.getText().toString();
+        Constance.IFSC_CODE = text(binding.edtIfscCode).trim();
+        Constance.BANK_NAME = text(binding.edtBank);
+        Constance.BRANCH = text(binding.edtBrance);
+        Constance.ACCOUNT_NO = text(binding.edtAccountNo);
+        Constance.CONFIRM_AACCOUNT_NO = text(binding.edtConfromAccountNo);
+        Constance.MYREFERRAL_CODE = text(binding.edtReferralCode);
+    }
+
+    /** The field's text exactly as typed; callers trim where they need to. */
+    private String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Marks the field with the message and moves focus to it. */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void toast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Every value of the four screens, under the server's field names. */
@@ -190,7 +205,7 @@
     private void register() {
         // When offline, nothing is sent and no dialog shows; the user can tap submit again.
         if (!connectivity.isConnected()) {
-            Toast.makeText(activity, R.string.network_check, Toast.LENGTH_SHORT).show();
+            toast(getText(R.string.network_check));
             return;
         }
         dialog.show();
@@ -203,13 +218,14 @@
                 dialog.dismiss();
                 // A reply without a parsed body, as on an HTTP error status, only closes the
                 // dialog.
-                if (response.body() == null) {
+                LoginModel body = response.body();
+                if (body == null) {
                     return;
                 }
-                Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                toast(body.getMessage());
                 // Only result "1" counts as success. Any other result shows the server's message
                 // and leaves the user here to correct and resubmit.
-                if ("1".equals(response.body().getResult())) {
+                if ("1".equals(body.getResult())) {
                     // Runs only after success, so a rejected submit keeps everything entered on
                     // the four screens.
                     Constance.clearConstanceValues();
@@ -225,7 +241,7 @@
                 dialog.dismiss();
                 // Network or parsing failures show the exception message; the entered values stay
                 // for another try.
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                toast(t.getMessage());
             }
         });
     }
